Callers who want every bookmark in a folder, or every bookmark a user owns in a group, must first ask for the count and then request a page that exactly covers it, every time. Forgetting the count step, or guessing an end bound, silently truncates results. Offer a one-call way on the client interface to fetch a whole folder or a user's whole group list, without adding new server operations.

The interface exposes listing only in paged form. getEntries takes groupId, folderId, start and end, and getGroupEntries takes groupId and userId plus start and end. The matching counts, getEntriesCount(groupId, folderId) and getGroupEntriesCount(groupId, userId), are separate remote calls. So a client that just wants "everything in this folder" has to chain two calls by hand and pass the count as the end bound. Any client that hardcodes an end value instead gets a silently short array once the folder grows past it. That pairing is the awkward part, and it is the same every time.

I cannot add a new remote operation. The server-side binding probably has no such method, and this interface is a wire contract. The implementing binding class, and probably generated stubs too, would also stop compiling if I declared a new abstract method. Default methods avoid both problems. They compose the existing count and list calls on the client side, implementers inherit them for free, and the protocol stays the same. I also give them distinct names, getAllEntries and getAllGroupEntries, rather than new getEntries or getGroupEntries overloads. Most of the existing overloads are already told apart by argument count, and a two-long getEntries beside a four-argument one would make that scheme harder to read. It would also clash with the comment saying the getGroupEntries overloads mirror the count shapes with start and end appended.

Edge cases: when the count is zero or negative I return an empty BookmarksEntrySoap array and skip the second round trip. The two calls are not atomic. An entry added between the count and the list call can be missed, and one deleted in between just means the array comes back shorter. The doc comments say so, so nobody mistakes these for a snapshot. Both helpers declare RemoteException like every other method, so the class comment that every method declares it stays true. The default helpers start at 0 and use the count as end, so under the usual start-inclusive, end-exclusive paging they cover the whole set. That convention still has to be confirmed against the server, and a test should pin it down.

For example, take group 10 and folder 20 holding three entries. Today a caller writing getEntries(10, 20, 0, 2) gets two entries and no hint that a third exists. With the change, getAllEntries(10, 20) calls getEntriesCount(10, 20), gets 3, and then calls getEntries(10, 20, 0, 3). For an empty folder it returns a zero-length array after only the count call. getAllGroupEntries(10, 5) works the same way through getGroupEntriesCount(10, 5) and getGroupEntries(10, 5, 0, count).

A test can stub the interface with fixed counts and arrays, then check three things: the list call receives 0 and the count as its bounds, no list call happens when the count is 0, and a RemoteException from the count call propagates unchanged. Nothing existing changes signature, so all current implementers and callers compile and behave exactly as before.

@@ -39,6 +39,23 @@
 			long groupId, long folderId, int start, int end,
 			OrderByComparator orderByComparator)
 		throws java.rmi.RemoteException;
+	/**
+	 * Returns every entry in the folder in one array, bounded by the two-id
+	 * getEntriesCount. Skips the list call when the count is zero. The two
+	 * calls are not atomic, so entries added in between may be missed.
+	 */
+	public default BookmarksEntrySoap[] getAllEntries(
+			long groupId, long folderId)
+		throws java.rmi.RemoteException {
+
+		int count = getEntriesCount(groupId, folderId);
+
+		if (count <= 0) {
+			return new BookmarksEntrySoap[0];
+		}
+
+		return getEntries(groupId, folderId, 0, count);
+	}
 	public BookmarksEntrySoap getEntry(long entryId)
 		throws java.rmi.RemoteException;
 	/**
@@ -66,6 +83,23 @@
 	public BookmarksEntrySoap[] getGroupEntries(
 			long groupId, long userId, long rootFolderId, int start, int end)
 		throws java.rmi.RemoteException;
+	/**
+	 * Returns every group entry for the user in one array, bounded by the
+	 * two-argument getGroupEntriesCount. Skips the list call when the count is
+	 * zero. The two calls are not atomic.
+	 */
+	public default BookmarksEntrySoap[] getAllGroupEntries(
+			long groupId, long userId)
+		throws java.rmi.RemoteException {
+
+		int count = getGroupEntriesCount(groupId, userId);
+
+		if (count <= 0) {
+			return new BookmarksEntrySoap[0];
+		}
+
+		return getGroupEntries(groupId, userId, 0, count);
+	}
 	/**
 	 * Unlike moveEntryToTrash, this takes a target parent folder id. restoreEntryFromTrash takes
 	 * only the entry id and returns nothing.
